When the registration reply carries a code that is not a plain number, such as "ok" or a digit with a space in front of it, the conversion throws out of the reply callback and the user sees no message at all. A code that is not a number should be shown as the ordinary registration failure, and spaces around a valid code should not matter. The password that is sent should also be the very one that passed the check, not a second reading of the field. Every other reply should keep its present message and page change.

The presenter keeps testing one thing and then using another. It does this in three places: the reply code, the array of messages, and the password. Only the first goes visibly wrong today, but all three have the same shape, so I want each value obtained once and then used exactly as it was tested.

The reply code is the real fault. The callback reads "re" with optString, rejects it when str_result.trim() is empty, and then hands the untrimmed str_result to Integer.valueOf. The blank test therefore says nothing about whether the text is a number. Integer.valueOf throws NumberFormatException for anything that is not one, and the only catch around it is for JSONException, so the exception leaves onGetHttpResult.

With the decoded body {"re":"ok"}, str_result is "ok", its trimmed length is 2, the blank branch is skipped and the conversion throws. Neither showRegisteredResult nor go2NextPage is called, so the user gets no answer. What happens to the exception after that depends on the HTTP helper, which I would have to check, but no outcome there can put a message in front of the user. In the new code the same body reaches a catch for NumberFormatException and the view gets R.string.reg_fail.

The second example is {"re":" 5"}. Today its trimmed length is 1, so it passes the blank test, and then Integer.valueOf(" 5") throws because of the leading space. With the trim applied when the text is read, the conversion sees "5" and yields 5, the message at index 5 is shown, provided the array reaches that far, and the next page opens.

I considered catching the exception and leaving the space alone. That would turn " 5" into a registration failure although 5 is one of the two codes that move the view on, so the message would contradict what the server said. The existing test already trims before it judges, which tells me surrounding spaces were never meant to count. Trimming once at the source makes the judgement and the conversion agree.

Once the conversion has a handler, the separate blank test is redundant. optString gives an empty string when the key is absent, so its null comparison does nothing useful, and parsing an empty string throws the same NumberFormatException. A missing or blank code therefore still ends in R.string.reg_fail, now by the same route as "ok". The one side effect is a printed stack trace in that case, which matches what the JSONException branch does already, and I accept it for having one failure path instead of two.

I keep two catch blocks and do not merge them. A combined catch needs a newer language level than this project may be built with, and I have no reason to raise that question for one repeated statement. I also avoid catching Exception, which would hide mistakes in the view or in resource lookup behind a registration failure message.

The choice of message is the second place. The present code loads R.array.result_registered_code once to measure its length and again to take the element, deep inside the callback, and it reassigns code on the way. I want that in a method of its own that takes the number, loads the array once, and tests and indexes that same array. The callback is then left with decoding and parsing, and the rule for codes can be read without the HTTP nesting around it.

The rule itself must come out the same. A code greater than length - 1 shows R.string.upgrade_advice_serverchange and stops. A negative code shows element 0; today code is set to 0 first, and I get the same element with Math.max(code, 0). The order of the two tests can be swapped safely, because a negative number is never past the end of a non-empty array. The test for 1 or 5 gives the same answer for -3 as for 0, so no negative code opens the next page.

A number too large for an int, such as "99999999999", also throws today. It will now be reported as a registration failure and not as the upgrade advice. One could argue that it is past the last index and belongs with the advice, but a code of that size is more likely garbage than a newer server's answer, and I see no reason to parse into a wider type for it.

The password is the third place. checkPwd returns only a boolean, and postRegister then asks the view for getConfirmEdtPwd again. The old comment there defends this by saying the value has already been shown to equal the first entry, but what was compared was an earlier reading. In practice both readings probably agree, since they happen in one call with only the connectivity test between them. Still, the correctness of the request rests on the view answering the same thing twice, and it costs nothing to remove that assumption.

So the check returns the accepted password, or null when the entries fail, and checkNRegistered passes that string on to postRegister. The limits do not move: an entry shorter than 6 characters fails, and so does a confirmation that differs. For "abc12" the result is null and R.string.validationErrors is shown as before; for "abc123" entered twice, "abc123" is what goes into RegisteredModel. I keep the comparison called on the second entry, so a null from the confirmation field behaves as it does now. Validation still comes before the connectivity test, so a bad password while offline gives the same message as today.

Nothing outside should have to follow. The presenter is constructed by two screens with an application context, a view and a user name, and they keep doing so. The methods whose signatures I alter are private, and checkNRegistered stays as it is for callers. The request carries the same fields in the same order, so the server should see no difference. The header comment does need a sentence on replies without a usable number, and the comment about the confirmation field has to go, because it describes a second reading that no longer takes place.

A test with a fake view and a stubbed HTTP helper should pin the reply cases: "ok", "", a missing "re" and malformed JSON each give exactly one reg_fail and no page change; "1" and " 5" give their own messages followed by go2NextPage; "-3" gives element 0 and no page change; and a code equal to the array's length gives the upgrade advice only. For the password, a view that returns a different confirmation on its second call would prove the point: the value sent must be the one that was compared, and the field must be read once.

@@ -3,7 +3,7 @@
  * and then postRegister sends the server the user name given at construction, the confirmed
  * password, the phone token and the language. The reply's numeric code selects a message from
  * R.array.result_registered_code for the view, and codes 1 and 5 also move the view to the next
- * page.
+ * page. A reply whose code is missing or is not a number is shown as a registration failure.
  */
 package com.pritevo.anycam.presenter.impl;
 
@@ -39,36 +39,35 @@
 
 	@Override
 	public void checkNRegistered() {
-		boolean password = checkPwd();
-		if (!password) {
+		String password = getCheckedPwd();
+		if (password == null) {
 			mRegistView.showRegisteredResult(R.string.validationErrors);
 		} else if (!NetWorkUtils.isNetwordConnected(context)) {
 			mRegistView.showRegisteredResult(R.string.err_not_network);
 		} else {
-			postRegister();
+			postRegister(password);
 		}
 	}
 
 	/**
-	 * 检验输入的密码
+	 * 检验输入的密码，通过时返回该密码，否则返回 null
 	 */
-	private boolean checkPwd() {
+	private String getCheckedPwd() {
 		// The first entry needs at least 6 characters, and the confirmation must match it exactly;
 		// for example "abc12" fails on length, and "abc123" with "abc124" fails on mismatch.
 		String firstEdtPwd = mRegistView.getFirstEdtPwd();
 		if (firstEdtPwd == null || firstEdtPwd.length() < 6) {
-			return false;
-		} else {
-			String secondEdtPwd = mRegistView.getConfirmEdtPwd();
-			return secondEdtPwd.equals(firstEdtPwd);
+			return null;
 		}
+		String secondEdtPwd = mRegistView.getConfirmEdtPwd();
+		return secondEdtPwd.equals(firstEdtPwd) ? secondEdtPwd : null;
 	}
 
-	private void postRegister() {
-		// The password comes from the confirmation field, which checkPwd has already shown to
-		// equal the first entry.
+	private void postRegister(String password) {
+		// The password is the very string that getCheckedPwd accepted, so the fields are not
+		// read again here.
 		IRegisteredModle modle = new RegisteredModel(username,
-				mRegistView.getConfirmEdtPwd(),
+				password,
 				PhoneInfoUtils.getPhoneToken(context), "3",PhoneInfoUtils.getLanguageType(context));
 		final String jsonString = JsonGenerator.getInstance()
 				.getRegisteredJson(modle);
@@ -88,36 +87,17 @@
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(decodeString);
-							String str_result = jsonObject.optString("re");
-							if (str_result == null
-									|| str_result.trim().length() < 1) {
-								mRegistView
-										.showRegisteredResult(R.string.reg_fail);
-								return;
-							}
-							int code = Integer.valueOf(str_result);
-							// A negative code falls back to element 0, and a code past the array's
-							// last index shows the upgrade advice and stops; for example "5" shows
-							// element 5 and then opens the next page.
-							if (code < 0) {
-								code = 0;
-							} else if (code > context.getResources().getStringArray(
-									R.array.result_registered_code).length - 1) {
-								mRegistView.showRegisteredResult(R.string.upgrade_advice_serverchange);
-								return;
-							}
-							mRegistView
-									.showRegisteredResult(context
-											.getResources()
-											.getStringArray(
-													R.array.result_registered_code)[code]);
-							if (code == 1 || code == 5) {
-								mRegistView.go2NextPage();
-							}
-
+							String str_result = jsonObject.optString("re").trim();
+							// A missing or blank code is no number either, so it ends in the
+							// second catch below.
+							showResultCode(Integer.parseInt(str_result));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Malformed JSON is reported as a registration failure.
+							mRegistView.showRegisteredResult(R.string.reg_fail);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							// So is a code that is not a number.
 							mRegistView.showRegisteredResult(R.string.reg_fail);
 						}
 
@@ -125,4 +105,22 @@
 				});
 	}
 
+	/**
+	 * Shows the message that belongs to the reply code, and opens the next page for codes 1 and 5.
+	 */
+	private void showResultCode(int code) {
+		String[] messages = context.getResources().getStringArray(
+				R.array.result_registered_code);
+		// A code past the last index shows the upgrade advice and stops, and a negative code falls
+		// back to element 0; for example 5 shows element 5 and then opens the next page.
+		if (code > messages.length - 1) {
+			mRegistView.showRegisteredResult(R.string.upgrade_advice_serverchange);
+			return;
+		}
+		mRegistView.showRegisteredResult(messages[Math.max(code, 0)]);
+		if (code == 1 || code == 5) {
+			mRegistView.go2NextPage();
+		}
+	}
+
 }
